On the help page, every row the reader has opened snaps back to its default state whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. Someone halfway through reading several answers loses their place and has to find and tap each row again. The page should remember which rows were open and which were closed, and show them the same way after recreation. The section tabs should keep landing on the right section once the rows are back in that state.

Right now, onCreate inflates activity_school_new and binds every row's views from scratch. Whether a row is open lives only in the visibility of its TextViews and the drawable on its arrow ImageView, and OpenData changes those at tap time. Nothing writes that state anywhere. When Android destroys and recreates the activity, the layout comes back as the XML defines it and every row returns to its default.

The framework does not cover this for us. It saves view state for views with ids that implement it, and a ScrollView with an id probably keeps its own scroll offset. A TextView's visibility is not part of that saved state, and an ImageView's drawable is not either. So the activity itself has to save the open rows in onSaveInstanceState and put them back in onCreate.

I want the state to be small and keyed to the rows, not to the views. I will build three parallel arrays once all views are bound: the first TextView of each row, its second TextView, and its icon, listed in the same order as the row cases in onClick. That gives 17 entries, with indices 0–2 for the new-user section, 3–6 for gold rows 1, 2, 3 and 5, 7–9 for friends, 10–13 for withdrawal and 14–16 for account. Gold row 4 has only an image field and no text that could be open or closed, so it stays out of the arrays. Under KEY_OPEN_ROWS, onSaveInstanceState stores a boolean array that is true wherever the first TextView is VISIBLE. That matches the test OpenData already uses to pick a direction.

I considered saving the visibility of all three views, or an int per row. That would duplicate what OpenData already keeps consistent. OpenData treats tv1 as the only source of truth and forces tv11 and the icon to match it. One boolean per row is therefore enough, and it cannot describe a half-open row. For the same reason, restoring should go through OpenData and not set visibilities directly. For each index, if the current visibility of tv1 differs from the saved value, I call OpenData with that row's three views, and that flips all three together and sets the right drawable. If they already agree, I leave the row alone, so a row whose XML default matches its saved state keeps whatever icon the layout gives it. This depends on OpenData staying a pure toggle driven by tv1, and I will say so in its comment so that a later change to it does not quietly break the restore.

There are a few edge cases. On a fresh launch savedInstanceState is null, and the restore has to do nothing. A bundle could also hold no array under the key, or an array of a different length if the row list ever changes between versions while a saved state is pending. In both cases I skip the restore and do not index out of bounds or map booleans onto the wrong rows. The length check is cheap and keeps a stale bundle from opening unrelated rows.

Timing is the next concern. The restore runs at the end of onCreate, after setContentView and after every findViewById. That is before the first layout pass, so the sections are measured with the restored rows already in place. The tab cases in onClick read ll1 to ll4 heights when the tab is tapped. Because GONE takes text out of layout, a restored open row adds to its section's height exactly as a tapped one does. The tab offsets therefore stay correct without any change to the tab cases. If the ScrollView restores its own position, it also runs after our visibilities are set, so it works against the restored content height.

Here is an example. The reader opens new_rl2 and withdrawal_rl1, leaves everything else in its default closed state, and rotates. Today the activity comes back with new_tv2, new_tv22, withdrawal_tv1 and withdrawal_tv11 in their layout defaults and both arrows showing the layout's drawable, so the two answers are gone. With the new lines, onSaveInstanceState writes an array where index 1 and index 10 are true and the rest false. After recreation, the restore sees new_tv2 not VISIBLE against a saved true and calls OpenData, which makes new_tv2 and new_tv22 VISIBLE and sets task_go. It does the same for withdrawal index 10. Every other row already matches, so it is not touched.

Here is a second case, where a row is open by default in XML and the reader had closed it. The saved false at that index differs from the current VISIBLE, so OpenData closes it and shows task_back. Again the page matches what the reader left.

Besides the new fields and the two methods, I need to update the file's header comment, which describes the page's behaviour and should now mention that open rows survive recreation. The OpenData comment also gets the note about the restore relying on it. Nothing in onClick changes, and no ids, drawables or layout references change. The only new key in the bundle is private to this activity.

A test should rotate or recreate the activity with a known set of rows open and check three things afterwards. The first TextView and second TextView of each of those rows should be VISIBLE with the task_go icon. The other rows should be unchanged. Tapping a tab below an opened row should scroll to an offset that includes that row's text. A second test should recreate the activity from a bundle whose array has the wrong length and confirm that no row changes and nothing throws.

@@ -3,7 +3,8 @@
  * close. The tabs at the top move the scroll position to a section, and tapping a row shows or
  * hides its detail text. onCreate must run first, because it binds every view field that onClick
  * and OpenData read later. A section's scroll offset is the sum of the measured heights of the
- * sections above it.
+ * sections above it. Which rows are open is saved with the instance state, so rows the reader
+ * opened stay open when the activity is recreated, for example after rotation.
  */
 package com.dratanor.activity;
 
@@ -66,6 +67,17 @@
 	 private TextView account_tv11,account_tv22,account_tv33;
 	 private ImageView account_img1,account_img2,account_img3;
 	 
+	 /**
+	  * One entry per row that has detail text, in the same order as the row cases in onClick, so
+	  * index i of each array belongs to the same row. Gold row 4 has no text field and is left out.
+	  */
+	 private TextView[] mRowTexts;
+	 private TextView[] mRowSubTexts;
+	 private ImageView[] mRowIcons;
+	 
+	 /** Bundle key for the open state of each row in mRowTexts. */
+	 private static final String KEY_OPEN_ROWS = "school_open_rows";
+	 
 	/**
 	 * Binds views once; each row's clickable container (the *_rl ids) is what receives the tap,
 	 * not its text or image.
@@ -196,11 +208,65 @@
 		account_tv33= (TextView)findViewById(R.id.account_tv33);
 		account_img3 = (ImageView)findViewById(R.id.account_img3);
 		
-		
-		
-		
-	}
-	
+		// Row views in a fixed order, so the open state can be saved and restored by index.
+		mRowTexts = new TextView[]{new_tv1,new_tv2,new_tv3,
+				gold_tv1,gold_tv2,gold_tv3,gold_tv5,
+				friends_tv1,friends_tv2,friends_tv3,
+				withdrawal_tv1,withdrawal_tv2,withdrawal_tv3,withdrawal_tv4,
+				account_tv1,account_tv2,account_tv3};
+		mRowSubTexts = new TextView[]{new_tv11,new_tv22,new_tv33,
+				gold_tv11,gold_tv22,gold_tv33,gold_tv55,
+				friends_tv11,friends_tv22,friends_tv33,
+				withdrawal_tv11,withdrawal_tv22,withdrawal_tv33,withdrawal_tv44,
+				account_tv11,account_tv22,account_tv33};
+		mRowIcons = new ImageView[]{new_img1,new_img2,new_img3,
+				gold_img1,gold_img2,gold_img3,gold_img5,
+				friends_img1,friends_img2,friends_img3,
+				withdrawal_img1,withdrawal_img2,withdrawal_img3,withdrawal_img4,
+				account_img1,account_img2,account_img3};
+		
+		// Runs before the first layout pass, so section heights already include restored rows.
+		restoreOpenRows(savedInstanceState);
+		
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Saves one flag per row, true when the row's first text is VISIBLE, the same test OpenData
+	 * uses.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[mRowTexts.length];
+		for (int i = 0; i < mRowTexts.length; i++) {
+			open[i] = mRowTexts[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_OPEN_ROWS, open);
+	}
+	
+	/**
+	 * Puts every row back in its saved state by toggling, through OpenData, only the rows whose
+	 * current state differs. A missing or differently sized array is ignored.
+	 */
+	private void restoreOpenRows(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ROWS);
+		if (open == null || open.length != mRowTexts.length) {
+			return;
+		}
+		for (int i = 0; i < open.length; i++) {
+			boolean visible = mRowTexts[i].getVisibility()==View.VISIBLE;
+			if (visible != open[i]) {
+				OpenData(mRowTexts[i], mRowSubTexts[i], mRowIcons[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Dispatches on the clicked view's id. Tab ids scroll to a section; row ids pass that row's
@@ -307,7 +373,8 @@
 	 * follow it. So if tv1 is visible, all three switch to the closed state, with both texts GONE
 	 * and task_back shown. Otherwise both texts become VISIBLE and task_go is shown. GONE rather
 	 * than INVISIBLE removes the text from layout, so the section's height, and any later scroll
-	 * offset, shrinks.
+	 * offset, shrinks. restoreOpenRows relies on this being a pure toggle driven by tv1, so calling
+	 * it once flips a row to the other state.
 	 */
 	private void OpenData(TextView tv1,TextView tv11,ImageView img){
 		if (tv1.getVisibility()==View.VISIBLE) {
